The two tabs in the movie detail header are spaced once, at inflation, against the stored screen width. When the header is narrower than the screen, or its width changes later, the gaps are wrong and the second tab can be squeezed almost out of view. If the early measurement fails or the screen width is not set yet, the tabs are bunched in the centre instead. The spacing should always follow the width the header really gets, with equal gaps, no negative spacing when room runs out, and a lone visible tab centred.

The spacing of the two tabs is decided exactly once, inside initView, which runs from onFinishInflate. At that moment the header has no size, so the code calls measure(0, 0) on itself to get natural widths, subtracts both from FrameConstant.SCREEN_WIDTH, divides the rest by three and uses the result as left padding on each tab. Nothing in that block is tied to the width the header finally receives, and it never runs again for the same instance.

That rests on two assumptions: that the header is as wide as the screen, and that this width never changes. Both hold for a full-width header on a phone in one orientation. They fail in a split window, in a container with side margins, or when the window is resized without inflating the layout again. SCREEN_WIDTH is probably filled in at startup from the display, so it would not track any of those cases.

With numbers the fault is plain. Take natural widths of 300 for tabBasic and 240 for tabInterpretation, a SCREEN_WIDTH of 1080, and a header that is only 720 wide. The present lines compute (1080 - 240 - 300) / 3 = 180 and pad both tabs by that. The first tab then wants 480 and the second 420, which is 900 in a space of 720. Assuming they sit side by side in a plain horizontal row, the second is left with 240, of which 180 is padding, so 60 remain for content that needs 240.

When the width passed to the header is 720, the new lines compute (720 - 540) / 3 = 60. The row becomes 60 + 300 + 60 + 240 = 660, with 60 left over on the right, so both tabs are whole and the three gaps match. For a header of 1080 the answer is still 180, so a full-width header without horizontal padding of its own, whose tabs carry none from the layout either, looks as it does today.

The second weakness is the fallback. The catch of Throwable swallows any failure of the early measurement, and the tabs then keep a measured width of 0, which sends the code to root.setGravity(Gravity.CENTER_HORIZONTAL). The same happens when SCREEN_WIDTH is still 0. A self-measurement during inflation is fragile because the view has probably not received its layout parameters yet, and some older platform versions of RelativeLayout are likely to stumble over that. The user then sees two tabs pressed together in the middle for the life of the screen.

The natural place for the calculation is onMeasure, because that is where the parent states how much width there is. It runs again whenever that width changes, and by then the layout parameters are in place, so the guarded attempt at inflation is no longer needed. The horizontal padding of the header itself is taken off first, since the tabs cannot use it.

I considered onSizeChanged, which also delivers a real width. It is called during layout, though, after the children have already been measured, so changing their padding there would ask for a layout in the middle of one, and the new padding might only show after a later pass. I also considered refreshing SCREEN_WIDTH from the display, but that would still be the wrong quantity for a header that does not span the screen.

To know the natural widths I first set both paddings back to 0 and then run the inherited measurement with unspecified specs, the same question that measure(0, 0) asks today. Clearing the padding first matters now that the work repeats: otherwise the 180 from the first pass would count as content in the second, and the gaps would differ from one pass to the next. The alternative of measuring with the padding in place and subtracting it would go wrong for a tab with a fixed width, where the padding is inside the width already.

Clearing first has one small side effect. Today any horizontal padding that the layout gives a tab is counted in its measured width and then overwritten by setPadding, so the gap comes out slightly too small. With the padding cleared beforehand, only what remains on screen is counted. The top, right and bottom values stay 0 as they are now. The difference is that they are now also 0 in the cases that used to fall back to centring.

Setting padding asks for a layout when the value changes, so doing it while measuring deserves some thought. In an ordinary pass the ancestors are already marked for layout and the request stops there. If the header is being remeasured only because its width changed, the request may climb to the window and cause one further pass, in which the ancestors are marked and the chain ends. I accept that extra pass, as this header is small and rarely resized.

Running out of room needs a decision. For a header of 480 the subtraction gives -60 and a third of it is -20, and the present formula would hand such a negative number straight to setPadding whenever the tabs are wider than the screen. I limit the offset to 0, so the tabs simply sit next to each other. I do not try to shrink the texts, because how they should wrap or shorten belongs to the layout.

The centring fallback also covered a tab that is hidden at inflation, since its measured width is 0. I keep that result without touching the gravity: the free width is divided by the number of visible tabs plus one. One tab of 300 in a header of 1080 gets (1080 - 300) / 2 = 390 on its left and has 390 on its right. I test visibility and not width, because a tab hidden after an earlier measurement is skipped and can still report its old width.

When the parent gives no width limit there is nothing to divide, so that pass leaves the padding alone and only measures. A parent that probes first and then passes a real width gets the right spacing on the second call. With the fallback gone, the root field, its lookup and the imports of Gravity and FrameConstant have no remaining use here, and the class comment has to say that spacing happens at measure time. The highlight set at inflation and the reset of currentTab to -1 are not part of this.

A test should inflate the header, measure it at exactly 1080 and read a left padding of a third of the free width on both tabs, then measure the same instance at 720 and expect the smaller gap, then at 1080 again and expect the first value back. That last step pins down that padding does not accumulate. Further cases are a width below the sum of the tabs, expecting 0, one tab set to GONE, expecting half of the remaining width, and a run with SCREEN_WIDTH at 0, expecting the spacing to be unaffected.

@@ -1,15 +1,15 @@
 /*
  * Two-tab header for basic info and interpretation. Selecting a tab shows that tab's underline and
  * orange text and moves the activity's content flipper to the child index equal to the tab
- * constant. After inflation the header pre-measures itself and pads both tabs to spread them
- * across the screen width. The static currentTab keeps the last choice across instances, and
- * notifyView re-applies it by force, while selectedTab skips repeated clicks on the same tab.
+ * constant. Each time the header is measured with a limited width it pads its visible tabs to
+ * spread them evenly across that width, so the spacing follows the header and not the screen. The
+ * static currentTab keeps the last choice across instances, and notifyView re-applies it by force,
+ * while selectedTab skips repeated clicks on the same tab.
  */
 package com.dravenix.mtmovie.widgets.movie;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.dravenix.R;
-import com.dravenix.constant.FrameConstant;
 import com.dravenix.mtmovie.MovieInfoActivity;
 
 /*
@@ -30,7 +29,6 @@
 	private final int TAB_BASIC = 0;
 	private final int TAB_INTERPRETATION = 1;
 	private Context context;
-	private LinearLayout root;
 	private LinearLayout tabBasic, tabInterpretation;
 	private TextView basicName, interpretationName;
 	private ImageView basicLine, interpretationLine;
@@ -56,8 +54,55 @@
 		initView();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a width limit there is no free width to share out, so the tabs keep the padding
+		// they have.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			spreadTabs(available);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Pads the tabs on the left so that the gaps before, between and after the visible ones are
+	 * equal. Must be called from onMeasure, before the real measurement, because it measures the
+	 * header once without limits to learn the natural tab widths.
+	 */
+	private void spreadTabs(int available) {
+		// Padding left from an earlier pass must not count towards the natural widths.
+		setTabOffset(0);
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		super.onMeasure(unlimited, unlimited);
+
+		int used = 0;
+		int visibleTabs = 0;
+		// A tab that is GONE is skipped by the measurement and may still report an old width, so
+		// visibility decides here and not the width.
+		if (tabBasic.getVisibility() != View.GONE) {
+			used += tabBasic.getMeasuredWidth();
+			visibleTabs++;
+		}
+		if (tabInterpretation.getVisibility() != View.GONE) {
+			used += tabInterpretation.getMeasuredWidth();
+			visibleTabs++;
+		}
+
+		// For example, a header 1080 wide with tabs 300 and 240 gives (1080-300-240)/3 = 180 px of
+		// left padding on each tab, which leaves about 180 px to the right of the second tab. A
+		// single visible tab gets half of the free width and so ends up centered.
+		int offset = (available - used) / (visibleTabs + 1);
+		// Tabs wider than the header sit side by side without any gap.
+		setTabOffset(Math.max(offset, 0));
+	}
+
+	private void setTabOffset(int offset) {
+		tabBasic.setPadding(offset, 0, 0, 0);
+		tabInterpretation.setPadding(offset, 0, 0, 0);
+	}
+
 	private void initView() {
-		root = (LinearLayout) findViewById(R.id.root);
 		tabBasic = (LinearLayout) findViewById(R.id.tab_basic);
 		tabInterpretation = (LinearLayout) findViewById(R.id.tab_interpretation);
 		tabBasic.setOnClickListener(this);
@@ -71,24 +116,6 @@
 		interpretationLine.setVisibility(View.INVISIBLE);
 		basicName.setTextColor(context.getResources().getColor(R.color.color_ff8600));
 		interpretationName.setTextColor(context.getResources().getColor(R.color.color_333333));
-
-		int offset;
-		try {
-			// Zero specs mean UNSPECIFIED mode, giving natural widths before layout. A failure is
-			// swallowed, leaving widths at 0 so the centering fallback below applies.
-			measure(0, 0);
-		} catch (Throwable e) {
-		}
-		if (tabInterpretation.getMeasuredWidth() != 0 && tabBasic.getMeasuredWidth() != 0 && FrameConstant.SCREEN_WIDTH != 0) {
-			// For example, a screen 1080 wide with tabs 300 and 240 gives (1080-300-240)/3 = 180
-			// px of left padding on each tab, which leaves about 180 px to the right of the second
-			// tab.
-			offset = (FrameConstant.SCREEN_WIDTH - tabInterpretation.getMeasuredWidth() - tabBasic.getMeasuredWidth()) / 3;
-			tabInterpretation.setPadding(offset, 0, 0, 0);
-			tabBasic.setPadding(offset, 0, 0, 0);
-		} else {
-			root.setGravity(Gravity.CENTER_HORIZONTAL);
-		}
 
 		// Until a tab is selected, notifyView passes -1, which matches neither case and leaves the
 		// highlight set above.
